Messages and users can each be adjusted by their own injected transformer before they are sent, but attachments have no such hook. An integrator who wants to rewrite a title or an image URL on outgoing attachments has to do it inside the message transformer and rebuild the attachment list there, which mixes two concerns. Please let the mapper accept a separate transformation for attachments, applied to every attachment of an outgoing message, with the result supplying all the fields sent. Code that builds the mapper with only the message and user transformers must keep working and send the same data.

UpstreamDtoMapper takes two collaborators, messageTransformer and userTransformer, and its header comment says that each message or user goes through its transformer before any field is read. Attachments are the exception. toUpstreamAttachmentDto reads type, title, ogUrl and the rest directly from its receiver, and its own KDoc states that attachments go through no transformer. An outgoing message therefore has three kinds of converted content, and only two of them have a hook of their own.

It is still possible to change attachments today, because toUpstreamMessageDto maps message.attachments, and message is what messageTransformer returned. A message transformer can return a message with a different attachment list, and that list is what gets sent. The cost is that a rule about one attachment has to be written as a rule about a whole message. The transformer must walk the list, replace elements and rebuild the message around them. Users have already been spared this, since the header comment says that the user transformer also runs on the users nested in a message.

So I want a third collaborator that receives one attachment and returns the one to send. It has the same shape as the transform calls the mapper already makes. I declare it as a small fun interface, UpstreamAttachmentTransformer, next to the mapper. A plain function type would also do the job, but an interface with a transform method matches the two existing parameters, and a fun interface can still be written as a lambda. It is internal because the mapper itself is internal.

The new constructor parameter comes last and defaults to a transformer that returns its argument. Any code that passes the two existing transformers, by position or by name, therefore still compiles. With the default, transform hands back the same Attachment instance, so every field has the value it would have had when read from the receiver. I see no reason to make the parameter mandatory, because most setups probably have nothing to change on attachments.

I considered calling the transformer inside the map in toUpstreamMessageDto and leaving the private conversion alone. That would touch fewer lines, but it would put the transformation outside the function that is responsible for the conversion. Any later use of toUpstreamAttachmentDto could then skip the transformer without anyone noticing. Message conversion transforms its receiver first and then reads from the result, and I prefer attachment conversion to follow the same rule.

That choice has one trap. toUpstreamAttachmentDto is an extension on Attachment, so a bare name such as title or fileSize resolves to the receiver. If I transform into a local attachment and leave one field without its prefix, the code still compiles and silently sends the untransformed value for that field. For that reason, all eighteen arguments of AttachmentDto have to read from attachment. The function also needs a block body with an explicit return, since it now has a statement before the constructor call.

Take a message with one attachment whose type is "image" and whose name is "a.png". Under the present lines, the AttachmentDto gets type "image" and name "a.png", and nothing supplied specifically for attachments can alter that. Under the new lines with the default transformer, the result is identical. If the mapper is given a transformer that returns an attachment with the name "upload-a.png" and everything else equal, the DTO carries name "upload-a.png" and still has type "image".

The order of the two transformers matters when both touch attachments. Because the list comes from the transformed message, the message transformer acts first and the attachment transformer sees its result. Suppose a message has attachments named "a.png" and "b.pdf", and the message transformer drops the second one. The attachment transformer then runs once, for "a.png", and never sees "b.pdf". This follows from the existing map call, but I note it in a comment there, because someone writing both transformers needs to know it.

Some edge cases need no extra code. A message without attachments maps an empty list, so the transformer is not called at all. The transformer returns a non-null Attachment, so it can replace an attachment but not remove one. Leaving attachments out remains a job for the message transformer, which controls the list. An exception thrown by the attachment transformer leaves the conversion in the same way as one thrown by messageTransformer, since neither call is wrapped.

Several comments have to change with the code. The header comment speaks only of messages and users going through a transformer, and the class KDoc counts only those conversions. The KDoc on the attachment conversion would become plainly wrong. The comment at the start of toUpstreamMessageDto says "the transformer", which is ambiguous once a message passes through more than one, so I name the message transformer there. The remark that ogUrl is sent as og_scrape_url stays, because the name mapping does not change.

A test should first build the mapper with two arguments and check that an attachment with every field set arrives with those values. The second test matters most. It should use a transformer that returns an attachment differing from the input in every field, and compare the whole AttachmentDto, because that catches a field still read from the receiver. A third test should combine a message transformer that changes the attachment list with a recording attachment transformer. It should check that the recorder sees only the changed list, once per element.

@@ -1,6 +1,6 @@
 /*
  * Builds the upstream DTOs that the chat client sends, starting from domain messages and users.
- * Each message or user is first passed through its injected transformer, and the transformed copy
+ * Each message, user or attachment first goes through its transformer, and the transformed copy
  * supplies every field. Message conversion reuses user conversion for the pinning user and the
  * thread participants, and attachment conversion for each attachment, so the user transformer also
  * runs on those nested users. Both public conversions are member extensions, so callers need this
@@ -19,13 +19,25 @@
 import io.getstream.chat.android.models.UserTransformer
 
 /**
- * The transformers run once for every message or user converted, and that includes every nested
- * user in a message.
+ * Changes an attachment before it is sent, the way [MessageTransformer] and [UserTransformer] do
+ * for messages and users. Return the given attachment to send it as it is.
  */
-internal class UpstreamDtoMapper(val messageTransformer: MessageTransformer, val userTransformer: UserTransformer) {
+internal fun interface UpstreamAttachmentTransformer {
+    fun transform(attachment: Attachment): Attachment
+}
+
+/**
+ * The transformers run once for every message, user or attachment converted, and that includes
+ * every nested user and attachment in a message. By default attachments are sent as they are.
+ */
+internal class UpstreamDtoMapper(
+    val messageTransformer: MessageTransformer,
+    val userTransformer: UserTransformer,
+    val attachmentTransformer: UpstreamAttachmentTransformer = UpstreamAttachmentTransformer { it },
+) {
     fun Message.toUpstreamMessageDto(): UpstreamMessageDto {
         // From here on, fields are read from the transformed message and not from the receiver, so
-        // any change the transformer makes reaches the DTO.
+        // any change the message transformer makes reaches the DTO.
         val message = messageTransformer.transform(this)
         return UpstreamMessageDto(
             cid = message.cid,
@@ -34,6 +46,8 @@
             mentioned_users = message.mentionedUsersIds,
             parent_id = message.parentId,
             command = message.command,
+            // The list comes from the transformed message, so the attachment transformer sees the
+            // attachments as the message transformer left them.
             attachments = message.attachments.map { it.toUpstreamAttachmentDto() },
             id = message.id,
             pinned = message.pinned,
@@ -75,28 +89,31 @@
     }
 
     /**
-     * Attachments go through no transformer and are copied field by field. The only source name
-     * that differs beyond case style is ogUrl, which is sent as og_scrape_url.
+     * The transformed attachment is copied field by field. Every field must be read from it, since
+     * a bare name would read the untransformed receiver. The only source name that differs beyond
+     * case style is ogUrl, which is sent as og_scrape_url.
      */
-    private fun Attachment.toUpstreamAttachmentDto(): AttachmentDto =
-        AttachmentDto(
-            type = type,
-            title = title,
-            title_link = titleLink,
-            text = text,
-            fallback = fallback,
-            og_scrape_url = ogUrl,
-            thumb_url = thumbUrl,
-            author_link = authorLink,
-            author_name = authorName,
-            image_url = imageUrl,
-            asset_url = assetUrl,
-            original_height = originalHeight,
-            original_width = originalWidth,
-            mime_type = mimeType,
-            file_size = fileSize,
-            image = image,
-            name = name,
-            extra_data = extraData,
+    private fun Attachment.toUpstreamAttachmentDto(): AttachmentDto {
+        val attachment = attachmentTransformer.transform(this)
+        return AttachmentDto(
+            type = attachment.type,
+            title = attachment.title,
+            title_link = attachment.titleLink,
+            text = attachment.text,
+            fallback = attachment.fallback,
+            og_scrape_url = attachment.ogUrl,
+            thumb_url = attachment.thumbUrl,
+            author_link = attachment.authorLink,
+            author_name = attachment.authorName,
+            image_url = attachment.imageUrl,
+            asset_url = attachment.assetUrl,
+            original_height = attachment.originalHeight,
+            original_width = attachment.originalWidth,
+            mime_type = attachment.mimeType,
+            file_size = attachment.fileSize,
+            image = attachment.image,
+            name = attachment.name,
+            extra_data = attachment.extraData,
         )
+    }
 }
